Directive delivery is the assistant's hot path. Directives arrive back to back when a user keeps paging through a TV list, toggles a setting, or adjusts brightness. This suite pushes only one or two directives through each module, so waste that grows with every delivery would go unnoticed: a second answer event, an extra broadcast, or the app's handler being called more than once. The suite should drive a real burst through the settings, tv_system_control and app-dispatch paths and require exactly one answer, broadcast or handler call per directive. Its own checks should avoid redundant work, so running at volume stays cheap.

Every test here pushes a handful of directives through DcsSdkImpl.deliverDirective via deliver, then checks one effect. The module list test delivers seventeen, one per row. The settings test delivers three, the tv_system_control test delivers three, and the smart home test delivers two. That shows each module handles a directive. It says nothing about how the path behaves when directives keep coming. In use they do keep coming: a page switcher is driven by GotoPage after GotoPage, and settings get toggled back and forth. Problems that only appear with volume would pass every current assertion. Examples are an answer event sent twice, a broadcast repeated, a handler invoked again for each earlier delivery, or work that piles up from one delivery to the next.

I do not want timing assertions. Under Robolectric they would be flaky and mean little. What I can pin down deterministically is the cost per delivery in countable effects. One settings directive must add exactly one event to SENT_EVENTS. One GotoPage must yield exactly one broadcast. One directive must reach the app's namespace handler exactly once. If any of these counts grows with the length of a burst, the hot path is doing repeated or accumulated work, and the counts catch it. A class constant BURST, set to 200, gives every burst the same length. That is long enough that accumulation shows, and cheap enough for the JVM under Robolectric.

For settings, I alternate SetDoNotDisturbMode between true and false with on = i % 2 == 0. Before each delivery I note SENT_EVENTS.size(). Afterwards I require it to be exactly one larger, and lastEvent("DoNotDisturbModeChanged") must carry the value just set. The existing settings test already relies on the Changed event being the last one sent, so requiring it to be the only one sent per directive is a sharpening in the same spirit. The final value then comes from the module's client context, read the same way as in the existing test through fastjson. BURST is even, so the last index, 199, is odd, on is false, and the state must read doNotDisturbMode false. Under today's file, nothing ever sets the mode back to false, so this also covers the off direction, which no test reaches yet.

For tv_system_control, I extend the existing broadcast test instead of writing a new one. That test already has a receiver on LocalBroadcastManager that formats each intent as "TYPE INDEX". A second receiver in another test would need the same action string and the same formatting written again. LocalBroadcastManager also keeps its instance statically, so receivers from earlier tests could linger. After the current assertion on the five expected entries, I clear told and deliver GotoPage BURST times with value i. I build the expected list "GotoPage 0" through "GotoPage 199", run the main looper once, and compare. One idle has to drain everything, in delivery order, with nothing duplicated or dropped. For value 5, for example, the entry must read "GotoPage 5", matching the existing "GotoPage 2" case, and it must appear only once.

For dispatch to the app, I add a test that registers a handler once through appHandles("display_controller") and delivers SetBrightness BURST times, with brightness i % 101 to stay within a percentage. After delivery i, reached must hold exactly i + 1 entries. After the burst, every entry must be "display_controller/SetBrightness". If dispatch called the handler once per earlier delivery, or per registration left over in some list, the count would run ahead at once. After the first delivery it would be 2 instead of 1, and the assertion names the delivery index where it happens. deliver must return true every time, as the module list test already requires for SetBrightness. I also open a text card before the burst and require the window closed afterwards, so the close behaviour holds at volume too.

Why not restructure the first test, which calls appHandles once per row and so registers alerts and the video call namespace twice? Its comment says that the double registration comes from appHandles running once per row. The final size check shows that re-registration does not duplicate calls. Changing it would loosen a check, so it stays as it is.

The helpers themselves should not add cost that grows with volume. lastEvent only parses the last element of SENT_EVENTS, so calling it once per iteration in the settings burst is constant work per delivery. The smart home test, however, calls lastEvent("SmarthomeRequestSucceeded") twice in a row. Each call parses the same JSON string and checks the same header name again. I parse it once into a local and read both the token and the dialogRequestId from it. The assertions are the same: "s1" in the payload, "d1" in the header, and the name check still runs through lastEvent.

The class comment at the top lists what the tests read and from where. I add a sentence saying that bursts of BURST directives check one answer, one broadcast and one handler call per delivery, so a reader knows where the volume checks are.

Some edge cases. SENT_EVENTS is static and cleared in setUp, but the settings burst only compares sizes before and after each delivery, so leftovers would not matter anyway. The module's settings state may outlive a test. The burst sets the value explicitly every time, so the final read depends only on the last delivery. In the tv extension, clearing told makes sure the expected list is compared only with broadcasts from the burst, not with the five earlier ones. Running the looper only once, after all deliveries, matters as well. If broadcasts were posted more than once, or any re-posted themselves, the list would be longer than BURST and the equality check would fail.

Nothing outside this class changes. deliver, appHandles and lastEvent keep their signatures, and the existing assertions stay as strong as before. The smart home assertions are just read from a single parse.

@@ -5,7 +5,8 @@
  * field. It registers a namespace handler that records "namespace/name" in reached, so a test can
  * see which directives go on to the app. Answer events are read from DcsSdkImpl.SENT_EVENTS,
  * settings state from the module's client context, and tv_system_control's effects from local
- * broadcasts.
+ * broadcasts. Bursts of BURST directives check that each delivery costs exactly one answer, one
+ * broadcast and one handler call, however long the burst runs.
  */
 package com.baidu.duer.framework.module;
 
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistantModuleManagerTest {
     private static final String NS = "ai.dueros.device_interface.";
+    /** How many directives a burst delivers back to back, as when a user keeps paging or toggling. */
+    private static final int BURST = 200;
     private final Application app = RuntimeEnvironment.getApplication();
     /** "namespace/name" of each directive that reached the app's directive handlers. */
     private final List<String> reached = new ArrayList<>();
@@ -131,8 +134,9 @@
         // carries its token and the envelope's dialogRequestId. The directive also goes on to the
         // app.
         deliver("extensions.smarthome", "DoSmarthomeRequest", "{\"token\":\"s1\",\"version\":\"1\",\"requestBody\":\"{\\\"device\\\":\\\"light\\\"}\"}");
-        assertEquals("s1", lastEvent("SmarthomeRequestSucceeded").getJSONObject("payload").getString("token"));
-        assertEquals("d1", lastEvent("SmarthomeRequestSucceeded").getJSONObject("header").getString("dialogRequestId"));
+        JSONObject succeeded = lastEvent("SmarthomeRequestSucceeded");
+        assertEquals("s1", succeeded.getJSONObject("payload").getString("token"));
+        assertEquals("d1", succeeded.getJSONObject("header").getString("dialogRequestId"));
         assertEquals(List.of("extensions.smarthome/DoSmarthomeRequest"), reached);
 
         // With only a token, the module answers SmarthomeRequestFailed and does not pass the
@@ -160,6 +164,23 @@
         JSONObject state = new JSONObject(com.alibaba.fastjson.JSON.toJSONString(
                 AssistantApi.getModuleManager().getDeviceModule(NS + "settings").clientContext().getPayload()));
         assertTrue(state.toString(), state.getBoolean("doNotDisturbMode") && state.getBoolean("childFriendlyMode"));
+    }
+
+    @Test
+    public void aBurstOfSettingsDirectivesIsAnsweredOnceEachAndKeepsTheLastValue() throws Exception {
+        // Toggling back and forth many times must cost one Changed event per directive, each with
+        // the value just set, so nothing piles up as the burst goes on.
+        for (int i = 0; i < BURST; i++) {
+            boolean on = i % 2 == 0;
+            int before = DcsSdkImpl.SENT_EVENTS.size();
+            deliver("settings", "SetDoNotDisturbMode", "{\"doNotDisturbMode\":" + on + "}");
+            assertEquals("delivery " + i, before + 1, DcsSdkImpl.SENT_EVENTS.size());
+            assertEquals("delivery " + i, on, lastEvent("DoNotDisturbModeChanged").getJSONObject("payload").getBoolean("doNotDisturbMode"));
+        }
+        // BURST is even, so the last directive turned the mode off.
+        JSONObject state = new JSONObject(com.alibaba.fastjson.JSON.toJSONString(
+                AssistantApi.getModuleManager().getDeviceModule(NS + "settings").clientContext().getPayload()));
+        assertFalse(state.toString(), state.getBoolean("doNotDisturbMode"));
     }
 
     @Test
@@ -186,6 +207,17 @@
         // list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("GotoItem 3", "GotoItem 7", "columnRow -1 row 1 column 2", "GotoPage 2", "PreviousPage -1"), told);
+
+        // A burst of page turns is broadcast once each, in delivery order, and one run of the
+        // looper drains it all.
+        told.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            deliver("extensions.tv_system_control", "GotoPage", "{\"value\":" + i + "}");
+            expected.add("GotoPage " + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, told);
     }
 
     @Test
@@ -198,4 +230,18 @@
         assertFalse(AssistantApi.getUiManager().isWindowVisible());
         assertEquals(List.of("extensions.tv_system_control/GotoItem"), reached);
     }
+
+    @Test
+    public void aBurstOfDirectivesReachesTheAppOnceEach() {
+        appHandles("display_controller");
+        AssistantApi.getUiManager().showTextBasicCard("…");
+        // The handler is registered once, and every delivery of the burst must call it exactly
+        // once, however long the burst runs.
+        for (int i = 0; i < BURST; i++) {
+            assertTrue("delivery " + i, deliver("display_controller", "SetBrightness", "{\"brightness\":" + i % 101 + "}"));
+            assertEquals("delivery " + i, i + 1, reached.size());
+        }
+        assertFalse(AssistantApi.getUiManager().isWindowVisible());
+        for (String r : reached) assertEquals("display_controller/SetBrightness", r);
+    }
 }
